Read-aloud on the story page only ever speaks the first part of a long story. The whole text goes to the speech engine as a single utterance, and anything past the engine's input limit is cut off, often mid-word. Long stories are exactly the ones people want read to them.

Read-aloud should speak the entire story, title and body, in order. Natural pauses should fall between paragraphs or sentences rather than in the middle of a word. Stopping from the menu and tapping speak again should carry on from roughly where it stopped, instead of starting the story over. Swiping to another story still ends the reading.

Today speakCurrentPost builds one string: the title, "...", and the body turned into plain text through fromHtml. If that string is longer than TextToSpeech.getMaxSpeechInputLength(), it is truncated to exactly that many characters, and the result is handed to speak with QUEUE_FLUSH under the utterance id "story" plus the story id. The comment above the truncation admits the consequence: a very long story is read only up to that many characters.

So with a limit of 4000 and a full story of 6000 characters, the listener hears characters 0 to 3999 and then silence. The last 2000 characters are simply never spoken, and the cut at 4000 lands wherever it happens to fall, usually inside a word. The progress listener then gets onDone for that one utterance and calls stopSpeaking, so the menu shows the speak icon again as if the story were finished.

The cause is that the engine limits each utterance, not each reading. The engine already supports a queue, through QUEUE_ADD after an initial QUEUE_FLUSH. The natural fix is to split the text into pieces that each fit the limit and queue all of them, one utterance per piece. The alternative the code hints at is to keep truncating but pick a nicer cut point. That still loses the rest of the story, so it does not address the need. Another alternative is to feed the next piece only from onDone of the previous one. That adds a round trip through the main thread between pieces and more state to get wrong. Queuing everything up front lets the engine play the pieces back to back.

For splitting I want a small static helper, splitForSpeech, that walks the text in windows of at most limit characters. When the text runs past the window, breakBefore picks the end of the piece in this order: the last newline if it lies in the second half of the window, then the last sentence end (a '.', '?' or '!' followed by whitespace) in the second half, then the last space anywhere after the start. A hard cut at the window's end happens only when a single run of characters has no space at all. Restricting paragraph and sentence breaks to the second half keeps a blank line near the start of a window from producing a tiny piece. Every returned end is strictly greater than the start, so the loop always advances. Every piece is at most limit characters long, because each candidate end is at most the window's end. Pieces are trimmed and blank ones dropped. Since the text always begins with the title and "...", there is always at least one piece.

Taking the 6000-character example with a paragraph break at indices 3000 and 3001: the window is 0 to 4000 and the half mark is 2000. The last newline before 3999 is at 3001, so the first piece ends at 3002. The second window starts at 3002 and reaches the end of the text, so the remaining 2998 characters form the second piece. Both are queued, the whole story is read, and the pause between them falls on the paragraph break.

The harder part is state. With several utterances in flight, onDone no longer means the reading is over. Only onDone for the last queued piece does. I also need to know which piece is playing so that a pause can resume there, and I need to ignore callbacks from a reading that has already been stopped or replaced. The engine can still report the old utterances after stop() or after a new QUEUE_FLUSH, and those reports must not flip isSpeaking or move the resume point.

To handle that, I keep a speechSession counter. It goes up each time a reading starts and each time speech is stopped. The utterance id becomes "story" plus the story id, the session and the piece index, for example "story42:3:0" for the first piece of the third session. The id lives only between the activity and the engine and is never stored, so changing its shape affects nothing else. pieceIndex reads the last two colon-separated fields, counting from the end because the story id itself is opaque here. It returns the index only when the session matches the current one, and -1 otherwise or when parsing fails.

The listener callbacks still arrive off the main thread, so onStart, onDone and onError each post to runOnUiThread, as onDone and onError already do. onStart, which is empty today, now records the playing piece in speechIndex. onDone of a middle piece moves speechIndex to the next one, so a pause in the gap between pieces does not repeat a finished piece. onDone of speechLast, the last piece the engine accepted, ends the reading and forgets the place. onError ends the reading but keeps the failing piece as the place, so another tap retries from there rather than from the top.

Resuming needs stopSpeaking to tell a pause from a real stop, so it gains a keepPlace parameter. The menu's stop path passes true. The page-change listener passes false, because the reading belonged to the story that has just left the screen, and natural completion passes false too. speakCurrentPost resumes only if the story is the same Article object as the remembered speechPost and the freshly split pieces equal the remembered speechChunks. That second check matters because fetchFullStory replaces post.content in place. A reading paused during the intro would otherwise resume at a piece index that means nothing in the full body. When the text has changed, the reading simply starts from the first piece.

isSpeaking keeps its meaning: it is true only if the engine accepted at least the first piece. If speak refuses a later piece, queuing stops there and speechLast marks the last accepted piece, so the reading ends cleanly after it instead of waiting for a callback that will never come. The speak and stop icon logic in onPrepareOptionsMenu needs no change. The speak item still starts when not speaking and stops otherwise, and the only difference is that starting may now resume.

Edge cases. stopSpeaking must still be safe before any engine exists, as on a page change before speech was ever used. It still checks textToSpeech for null, and bumping the session is harmless there. A story shorter than the limit gives one piece, speechLast equals from, and the behaviour matches today's except for the utterance id. A title that is null still yields "null..." as before, since the text construction is unchanged. A paused reading followed by a swipe and a swipe back starts over, which matches the rule that a page change ends the reading.

Comments need mending. The isSpeaking field comment should speak of the first piece and the last queued piece. The onPageSelected comment should say the place is forgotten. The startSpeaking description should mention resuming. The comment promising that long stories are read only up to the limit disappears along with the truncation. The class-level notes about speech stopping on page change and the engine being created on first use stay true.

A test should pin down splitForSpeech: every piece is at most the limit, pieces join back to the trimmed content in order, a break in the second half of the window is preferred, and a long run with no spaces is hard-cut at exactly the limit. For the state handling, it should check that a callback carrying an older session is ignored, that onDone of a middle piece keeps isSpeaking true, and that only onDone of speechLast clears it.

@@ -76,10 +76,26 @@
      */
     private MenuItem saveItem, speakItem;
     /**
-     * True only after the engine accepted an utterance and until it finishes or is stopped; it
-     * picks the speak or stop icon and whether the speak item starts or stops.
+     * True only after the engine accepted the first piece of a reading and until its last queued
+     * piece finishes or it is stopped; it picks the speak or stop icon and whether the speak item
+     * starts or stops.
      */
     private boolean isSpeaking;
+    /**
+     * The reading in progress or paused: the story it belongs to, the pieces its text was split
+     * into and the piece being spoken (or to resume at). The story is null when there is no place
+     * to resume from.
+     */
+    private Article speechPost;
+    private ArrayList<String> speechChunks;
+    private int speechIndex;
+    /** Index of the last piece the engine accepted for the current reading. */
+    private int speechLast = -1;
+    /**
+     * Counts readings; it is part of every utterance id, so callbacks from a stopped or replaced
+     * reading are recognised and ignored.
+     */
+    private int speechSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +144,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Speech is stopped because it is reading the previous story, which no longer
-                // matches the page or the menu.
-                stopSpeaking();
+                // matches the page or the menu; its place is forgotten as well.
+                stopSpeaking(false);
                 markRead(posts.get(position));
                 // Rebuilds the menu so the bookmark title and speak icon reflect the newly shown
                 // story.
@@ -332,8 +348,9 @@
             invalidateOptionsMenu();
             return true;
         } else if (id == R.id.action_speak) {
+            // Stopping from the menu keeps the place, so the next tap resumes the same story.
             if (isSpeaking)
-                stopSpeaking();
+                stopSpeaking(true);
             else
                 startSpeaking();
             return true;
@@ -342,7 +359,8 @@
     }
 
     /**
-     * Reads the current story's title and body aloud once the engine is ready.
+     * Reads the current story's title and body aloud once the engine is ready, resuming a paused
+     * reading of the same story where it stopped.
      */
     private void startSpeaking() {
         // Once an engine exists it is reused, and the current story is spoken straight away.
@@ -368,27 +386,33 @@
                 }
                 textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
-                    public void onStart(String utteranceId) {
-                    }
-
-                    @Override
-                    public void onDone(String utteranceId) {
-                        // Progress callbacks do not arrive on the main thread, so the state and
-                        // menu reset is posted to it.
+                    public void onStart(final String utteranceId) {
+                        // Progress callbacks do not arrive on the main thread, so each one is
+                        // posted to it before it touches the reading's state or the menu.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                stopSpeaking();
+                                onPieceStarted(utteranceId);
                             }
                         });
                     }
 
                     @Override
-                    public void onError(String utteranceId) {
+                    public void onDone(final String utteranceId) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                stopSpeaking();
+                                onPieceDone(utteranceId);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final String utteranceId) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPieceFailed(utteranceId);
                             }
                         });
                     }
@@ -404,22 +428,144 @@
         // The spoken text is the title, then "...", then the body as plain text with the HTML
         // markup removed.
         String text = post.title + "..." + (body == null ? "" : fromHtml(body).toString());
-        // Text beyond the engine's input limit is cut off, so a very long story is read only up to
-        // that many characters.
-        if (text.length() > TextToSpeech.getMaxSpeechInputLength())
-            text = text.substring(0, TextToSpeech.getMaxSpeechInputLength());
-        // QUEUE_FLUSH drops anything still queued. The flag is set only if the engine accepted the
-        // text, and the utterance id is "story" plus the story id, for example "story42".
-        isSpeaking = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "story" + post.id) == TextToSpeech.SUCCESS;
+        // The engine takes at most getMaxSpeechInputLength characters per utterance, so a long
+        // story is split into pieces within that limit and all of them are queued in order.
+        ArrayList<String> chunks = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+        // A paused reading of the same story resumes at the piece it was stopped in, unless its
+        // text changed meanwhile, for example because the full story arrived; then it starts over.
+        int from = 0;
+        if (post == speechPost && chunks.equals(speechChunks) && speechIndex < chunks.size())
+            from = speechIndex;
+        speechSession++;
+        speechPost = post;
+        speechChunks = chunks;
+        speechIndex = from;
+        speechLast = from - 1;
+        // QUEUE_FLUSH on the first piece drops anything still queued; the rest are added behind
+        // it. Queuing stops at the first piece the engine refuses.
+        for (int i = from; i < chunks.size(); i++) {
+            int mode = i == from ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(chunks.get(i), mode, null, utteranceId(post, i)) != TextToSpeech.SUCCESS)
+                break;
+            speechLast = i;
+        }
+        // The flag is set only if the engine accepted at least the first piece.
+        isSpeaking = speechLast >= from;
         invalidateOptionsMenu();
     }
 
-    private void stopSpeaking() {
+    /**
+     * The utterance id is "story", the story id, then the reading's session and the piece index,
+     * for example "story42:3:0".
+     */
+    private String utteranceId(Article post, int index) {
+        return "story" + post.id + ":" + speechSession + ":" + index;
+    }
+
+    /**
+     * The piece index carried by an utterance id of the current reading, or -1 for an id from an
+     * earlier session or one that cannot be read.
+     */
+    private int pieceIndex(String utteranceId) {
+        if (utteranceId == null)
+            return -1;
+        int last = utteranceId.lastIndexOf(':');
+        int prev = last > 0 ? utteranceId.lastIndexOf(':', last - 1) : -1;
+        if (prev < 0)
+            return -1;
+        try {
+            int session = Integer.parseInt(utteranceId.substring(prev + 1, last));
+            int index = Integer.parseInt(utteranceId.substring(last + 1));
+            return session == speechSession ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The engine began a piece of the current reading; a pause from now on resumes at it. */
+    private void onPieceStarted(String utteranceId) {
+        int index = pieceIndex(utteranceId);
+        if (index >= 0)
+            speechIndex = index;
+    }
+
+    /**
+     * A finished middle piece moves the place on; after the last queued piece the reading is over
+     * and the next one starts from the top.
+     */
+    private void onPieceDone(String utteranceId) {
+        int index = pieceIndex(utteranceId);
+        if (index < 0)
+            return;
+        if (index == speechLast)
+            stopSpeaking(false);
+        else
+            speechIndex = index + 1;
+    }
+
+    /** A failed piece ends the whole reading, keeping its place so a tap can try again from it. */
+    private void onPieceFailed(String utteranceId) {
+        int index = pieceIndex(utteranceId);
+        if (index >= 0) {
+            speechIndex = index;
+            stopSpeaking(true);
+        }
+    }
+
+    /**
+     * Stops the reading. With keepPlace the story and piece are remembered, so the next tap of the
+     * speak item resumes there; otherwise the next reading starts from the beginning.
+     */
+    private void stopSpeaking(boolean keepPlace) {
         // Works even when no engine exists yet, and always clears the flag and refreshes the icon.
+        // A new session makes any callback still on its way from the stopped reading be ignored.
+        speechSession++;
         if (textToSpeech != null)
             textToSpeech.stop();
         isSpeaking = false;
+        if (!keepPlace) {
+            speechPost = null;
+            speechChunks = null;
+            speechIndex = 0;
+            speechLast = -1;
+        }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Splits text into pieces of at most limit characters. A piece ends at a paragraph break or
+     * the end of a sentence when one lies in the second half of the window, otherwise at the last
+     * space, and only a run of characters without any space is cut hard. Pieces are trimmed and
+     * blank ones dropped.
+     */
+    private static ArrayList<String> splitForSpeech(String text, int limit) {
+        ArrayList<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + limit, text.length());
+            if (end < text.length())
+                end = breakBefore(text, start, end);
+            String piece = text.substring(start, end).trim();
+            if (piece.length() > 0)
+                chunks.add(piece);
+            start = end;
+        }
+        return chunks;
+    }
+
+    /** Where a piece beginning at start should end when the text runs on past end. */
+    private static int breakBefore(String text, int start, int end) {
+        int half = start + (end - start) / 2;
+        int cut = text.lastIndexOf('\n', end - 1);
+        if (cut >= half)
+            return cut + 1;
+        for (int i = end - 1; i > half; i--) {
+            char c = text.charAt(i - 1);
+            if ((c == '.' || c == '?' || c == '!') && Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        cut = text.lastIndexOf(' ', end - 1);
+        return cut > start ? cut + 1 : end;
     }
 
     @Override
